There is no way to ask whether an annotation has an editor without building one. For a note annotation, building an editor is not harmless. If an editor fragment is already registered, it is reused and pointed at the new annotation, and its dismiss callbacks move to the new wrapper. So merely probing disturbs an editor that is already open.

The annotation-type-to-editor mapping and the fragment setup are also copied across the four factory and restore methods. Adding an editor type or a setting means touching several copies.

Wanted: a side-effect-free `hasEditorForAnnotation(Annotation)` check and a single mapping, with current factory and restore behaviour unchanged.

Both `forAnnotation` overloads decide on the editor with their own switch on `annotation.getType()`. Only `NOTE` maps to `NoteAnnotationEditorFragment`, and every other type sets the local `fragment` to null. In the `NOTE` branch, `createEditorFragment` is called right away. That method looks up `FRAGMENT_EDITOR_TAG` and returns whatever fragment is registered there, or instantiates the class if nothing is found. After that, the `PSPDFAnnotationEditor` constructor replaces the fragment's `dismissListener`, and `setAnnotation` repoints the fragment.

For a caller who only wants to know whether a given annotation can be edited, the only tool today is `forAnnotation`. With a note annotation that tool has visible side effects. Take an editor already showing note A, and a caller that asks about note B by calling `forAnnotation(B, pspdfFragment)` while a document is loaded. The open editor now edits B. The wrapper that was listening for A's dismissal no longer gets callbacks, because the constructor has taken over `dismissListener`. A non-note annotation returns null without touching the fragment manager, so the problem is specific to the types that actually have editors.

The second weakness is structural. The type mapping is written twice, once in each `forAnnotation`. The "wrap, set annotation, set configuration, set document" sequence is also written twice, and so is the "set document, set configuration" refresh in the two `restoreFromState` methods. The `findFragmentByTag` lookup with its cast appears three times. Anyone adding an editor type has to find both switches, and a new shared setting has to be added in two factory bodies. The comments already spend a lot of words explaining how the copies differ, which is a sign they are hard to keep in sync.

I want one private place that answers "which editor class serves this annotation". That will be `getEditorFragmentClass`, which returns `NoteAnnotationEditorFragment.class` for `NOTE` and null otherwise. Both factories and the new public `hasEditorForAnnotation` will ask it. The public check does nothing beyond that lookup. It never calls `createEditorFragment`, never constructs a wrapper and never touches a `FragmentManager`, so it cannot disturb an editor that is already open. It takes only the annotation, because the editor class depends only on the type.

The public check returns true whenever an implementation exists. It does not mean `forAnnotation(Annotation, PSPDFFragment)` will succeed right now, because that overload still returns null without a document. The javadoc states that the result holds "once a document is loaded", rather than pretending the check covers the document.

An alternative the code hints at is to make `createEditorFragment` check the existing fragment against `fragmentClass`, or to make the wrapper constructor keep the previous `dismissListener`. Neither solves probing. A probe would still reuse and repoint the registered fragment. Chaining listeners would keep stale wrappers alive and send them dismiss events for annotations they never edited. Keeping the probe entirely separate from fragment handling is simpler and matches what a caller is really asking.

For the consolidation I add a private `createEditor` helper. It constructs the wrapper and then calls `setAnnotation`, assigns `configuration`, and assigns `document.getInternal()`, in exactly the order both factories use today. The fragment-based overload then assigns `annotationDefaults` and `annotationPreferences` after the helper returns, so the order of assignments on the fragment stays identical. The deprecated overload returns the helper's result directly, and as before it sets no defaults or preferences.

The helper takes a `PSPDFDocument` and a `PSPDFConfiguration`. The fragment-based overload passes `pspdfFragment.getDocument()` and `pspdfFragment.getConfiguration()`. The document is already used as a `PSPDFDocument` through `getInternal()`. The configuration is probably typed `PSPDFConfiguration`, since the deprecated overload assigns one to the same field, but that still has to be checked when compiling.

Restoration gets a `refreshRestoredFragment` helper that calls `setDocument(document.getInternal())` and assigns `configuration`. In the fragment-based `restoreFromState`, defaults and preferences are still assigned after that and before the wrapper is built, as today. The lookup moves into `findEditorFragment`, which performs the same unchecked cast. This keeps the documented `ClassCastException` for a foreign fragment under the tag, and the comment in `restoreFromState` is reworded to name the helper. The comment in `show()` that lists who searches for the tag also has to say that `findEditorFragment` does it for both callers, or it becomes misleading.

I have to preserve ordering in one edge case. Today, with a note annotation but no document, the fragment-based factory still calls `createEditorFragment` before it sees the missing document. It can therefore instantiate the class, or throw the `IllegalStateException` if instantiation fails, and only then return null. I keep that order exactly: look up the class, return null if there is none, obtain the fragment, and only then return null if `getDocument()` is null. A note annotation with no document gives null after the fragment lookup, as now. A non-note annotation gives null before any fragment work, as now.

The null-annotation checks stay in both factories with their exact message, "Can't create annotation editor: annotation was null." `getEditorFragmentClass` itself does no check, because it is only called after one. The public check gets its own guard with a message about looking up rather than creating an editor. That wording differs from the factories' message, which is honest because nothing is being created.

Two examples show the intended behaviour. First, a note annotation B while an editor for note A is registered and a document is loaded. Before and after the change, `forAnnotation(B, pspdfFragment)` returns a wrapper around the same registered fragment, now pointing at B. After the change, `hasEditorForAnnotation(B)` returns true and leaves the fragment on A with its listener intact. Second, a non-note annotation. `forAnnotation` returns null before and after, and `hasEditorForAnnotation` returns false.

Tests should cover several things. `hasEditorForAnnotation` returns true for `NOTE` and false for another type. It throws `NullPointerException` for null. Calling it while an editor is registered leaves that fragment's annotation and `dismissListener` unchanged. The existing factory behaviour also needs to be pinned down: reuse of the registered fragment, null without a document, and defaults and preferences set only by the fragment-based overload. Restoration should still leave the annotation alone while refreshing document and configuration.

@@ -46,6 +46,24 @@
     @Nullable private OnDismissedListener onDismissedListener;
 
     /**
+     * Checks whether an annotation editor implementation exists for the type of the given
+     * annotation. Unlike the factory methods, this neither creates nor looks up an editor fragment,
+     * so an editor that is already registered in a {@link FragmentManager} keeps its annotation
+     * and its dismiss listener.
+     *
+     * @param annotation to check.
+     * @return {@code true} if {@link #forAnnotation(Annotation, PSPDFFragment)} can create an editor
+     * for the annotation once a document is loaded, {@code false} otherwise.
+     * @throws NullPointerException if the provided annotation is null.
+     */
+    public static boolean hasEditorForAnnotation(@NonNull Annotation annotation) {
+        if (annotation == null) {
+            throw new NullPointerException("Can't look up annotation editor: annotation was null.");
+        }
+        return getEditorFragmentClass(annotation) != null;
+    }
+
+    /**
      * Factory method to create a {@link PSPDFAnnotationEditor annotation editor} for an {@link
      * com.pspdfkit.annotations.Annotation annotation}.
      *
@@ -64,34 +82,28 @@
             throw new NullPointerException("Can't create annotation editor: annotation was null.");
         }
 
-        final AnnotationEditorFragment fragment;
-        // Only note annotations have an editor. Every other type leaves fragment null, and the
-        // method returns null.
-        switch (annotation.getType()) {
-            case NOTE:
-                // An editor fragment already registered under FRAGMENT_EDITOR_TAG is reused rather
-                // than replaced. The existing editor is then pointed at this annotation.
-                fragment = createEditorFragment(NoteAnnotationEditorFragment.class, pspdfFragment.getFragmentManager());
-                break;
-            default:
-                fragment = null;
-        }
+        // Only annotation types known to getEditorFragmentClass have an editor. For every other
+        // type the method returns null without touching the fragment manager.
+        final Class<? extends AnnotationEditorFragment> fragmentClass = getEditorFragmentClass(annotation);
+        if (fragmentClass == null) {
+            return null;
+        }
+
+        // An editor fragment already registered under FRAGMENT_EDITOR_TAG is reused rather than
+        // replaced. The existing editor is then pointed at this annotation.
+        final AnnotationEditorFragment fragment = createEditorFragment(fragmentClass, pspdfFragment.getFragmentManager());
 
         // A document is required because its internal form is handed to the fragment. Without one,
         // null is returned even though a fragment was obtained.
-        if (fragment != null && pspdfFragment.getDocument() != null) {
-            // The constructor overwrites the fragment's dismissListener. When several editors wrap
-            // the same fragment, only the most recently created one receives dismiss callbacks.
-            final PSPDFAnnotationEditor annotationEditor = new PSPDFAnnotationEditor(fragment, pspdfFragment.getFragmentManager());
-            fragment.setAnnotation(annotation);
-            fragment.configuration = pspdfFragment.getConfiguration();
-            fragment.document = pspdfFragment.getDocument().getInternal();
-            fragment.annotationDefaults = pspdfFragment.getAnnotationDefaults();
-            fragment.annotationPreferences = pspdfFragment.getAnnotationPreferences();
-            return annotationEditor;
-        } else {
-            return null;
-        }
+        if (pspdfFragment.getDocument() == null) {
+            return null;
+        }
+
+        final PSPDFAnnotationEditor annotationEditor = createEditor(fragment, pspdfFragment.getFragmentManager(), annotation,
+                pspdfFragment.getDocument(), pspdfFragment.getConfiguration());
+        fragment.annotationDefaults = pspdfFragment.getAnnotationDefaults();
+        fragment.annotationPreferences = pspdfFragment.getAnnotationPreferences();
+        return annotationEditor;
     }
 
     /**
@@ -102,17 +114,15 @@
      */
     @Nullable
     public static PSPDFAnnotationEditor restoreFromState(@NonNull PSPDFFragment pspdfFragment) {
-        // Any fragment found under FRAGMENT_EDITOR_TAG is assumed to be an
+        // findEditorFragment assumes that any fragment found under FRAGMENT_EDITOR_TAG is an
         // AnnotationEditorFragment. Another fragment type stored under this tag would cause a
         // ClassCastException.
-        final AnnotationEditorFragment fragment = (AnnotationEditorFragment) pspdfFragment.getFragmentManager()
-                .findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        final AnnotationEditorFragment fragment = findEditorFragment(pspdfFragment.getFragmentManager());
 
         if (fragment != null && pspdfFragment.getDocument() != null) {
             // No annotation is set here. The restored fragment keeps the annotation it already
             // holds, and only the document, configuration and settings are refreshed.
-            fragment.setDocument(pspdfFragment.getDocument().getInternal());
-            fragment.configuration = pspdfFragment.getConfiguration();
+            refreshRestoredFragment(fragment, pspdfFragment.getDocument(), pspdfFragment.getConfiguration());
             fragment.annotationDefaults = pspdfFragment.getAnnotationDefaults();
             fragment.annotationPreferences = pspdfFragment.getAnnotationPreferences();
             return new PSPDFAnnotationEditor(fragment, pspdfFragment.getFragmentManager());
@@ -141,26 +151,15 @@
             throw new NullPointerException("Can't create annotation editor: annotation was null.");
         }
 
-        final AnnotationEditorFragment fragment;
-        switch (annotation.getType()) {
-            case NOTE:
-                fragment = createEditorFragment(NoteAnnotationEditorFragment.class, fragmentManager);
-                break;
-            default:
-                fragment = null;
+        final Class<? extends AnnotationEditorFragment> fragmentClass = getEditorFragmentClass(annotation);
+        if (fragmentClass == null) {
+            return null;
         }
 
         // Unlike the PSPDFFragment overload, this one does not check the document and does not set
         // annotation defaults or preferences.
-        if (fragment != null) {
-            final PSPDFAnnotationEditor annotationEditor = new PSPDFAnnotationEditor(fragment, fragmentManager);
-            fragment.setAnnotation(annotation);
-            fragment.configuration = configuration;
-            fragment.document = document.getInternal();
-            return annotationEditor;
-        } else {
-            return null;
-        }
+        final AnnotationEditorFragment fragment = createEditorFragment(fragmentClass, fragmentManager);
+        return createEditor(fragment, fragmentManager, annotation, document, configuration);
     }
 
     /**
@@ -175,13 +174,12 @@
     @Deprecated
     @Nullable
     public static PSPDFAnnotationEditor restoreFromState(@NonNull PSPDFDocument document, @NonNull FragmentManager fragmentManager, @NonNull PSPDFConfiguration configuration) {
-        final AnnotationEditorFragment fragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        final AnnotationEditorFragment fragment = findEditorFragment(fragmentManager);
 
         if (fragment != null) {
             // Annotation defaults and preferences are not refreshed here, unlike the PSPDFFragment
             // overload.
-            fragment.setDocument(document.getInternal());
-            fragment.configuration = configuration;
+            refreshRestoredFragment(fragment, document, configuration);
             return new PSPDFAnnotationEditor(fragment, fragmentManager);
         } else {
             return null;
@@ -220,8 +218,8 @@
             args.putBoolean("NoteAnnotationEditor_readOnly", readOnly);
             this.fragment.setArguments(args);
         }
-        // This tag is what restoreFromState and createEditorFragment search for. Changing it
-        // breaks both reuse and restoration.
+        // This tag is what findEditorFragment searches for on behalf of restoreFromState and
+        // createEditorFragment. Changing it breaks both reuse and restoration.
         this.fragment.show(this.fragmentManager, FRAGMENT_EDITOR_TAG);
     }
 
@@ -266,7 +264,7 @@
     private static AnnotationEditorFragment createEditorFragment(@NonNull Class<? extends AnnotationEditorFragment> fragmentClass, @NonNull FragmentManager fragmentManager) {
         // Only one editor lives in a FragmentManager under this tag. The found fragment is
         // returned without checking it against fragmentClass.
-        final AnnotationEditorFragment fragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        final AnnotationEditorFragment fragment = findEditorFragment(fragmentManager);
         if (fragment == null) {
             try {
                 // newInstance() needs a public no-argument constructor. Any failure is wrapped in
@@ -279,4 +277,60 @@
         return fragment;
     }
 
+    /**
+     * Returns the annotation editor fragment registered under {@link #FRAGMENT_EDITOR_TAG} in the
+     * given fragment manager, or {@code null} if there is none. Any fragment found under this tag is
+     * assumed to be an {@link AnnotationEditorFragment}.
+     *
+     * @param fragmentManager the fragment manager in which to look for the editor fragment.
+     */
+    @Nullable
+    private static AnnotationEditorFragment findEditorFragment(@NonNull FragmentManager fragmentManager) {
+        return (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+    }
+
+    /**
+     * Returns the editor fragment class that handles the type of the given annotation. This is the
+     * single place that maps annotation types to editor implementations.
+     *
+     * @param annotation the annotation whose type is looked up.
+     * @return The editor fragment class, or {@code null} if no editor exists for the annotation type.
+     */
+    @Nullable
+    private static Class<? extends AnnotationEditorFragment> getEditorFragmentClass(@NonNull Annotation annotation) {
+        switch (annotation.getType()) {
+            case NOTE:
+                return NoteAnnotationEditorFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the fragment in a new annotation editor and points the fragment at the annotation,
+     * document and configuration.
+     */
+    @NonNull
+    private static PSPDFAnnotationEditor createEditor(@NonNull AnnotationEditorFragment fragment, @NonNull FragmentManager fragmentManager,
+                                                      @NonNull Annotation annotation, @NonNull PSPDFDocument document,
+                                                      @NonNull PSPDFConfiguration configuration) {
+        // The constructor overwrites the fragment's dismissListener. When several editors wrap
+        // the same fragment, only the most recently created one receives dismiss callbacks.
+        final PSPDFAnnotationEditor annotationEditor = new PSPDFAnnotationEditor(fragment, fragmentManager);
+        fragment.setAnnotation(annotation);
+        fragment.configuration = configuration;
+        fragment.document = document.getInternal();
+        return annotationEditor;
+    }
+
+    /**
+     * Hands a fresh document and configuration to a restored editor fragment. The annotation held
+     * by the fragment is left untouched.
+     */
+    private static void refreshRestoredFragment(@NonNull AnnotationEditorFragment fragment, @NonNull PSPDFDocument document,
+                                                @NonNull PSPDFConfiguration configuration) {
+        fragment.setDocument(document.getInternal());
+        fragment.configuration = configuration;
+    }
+
 }
